When the registration form is submitted, its fields are checked one at a time and only the first problem is reported, as a toast that quickly disappears. Someone with three mistakes has to submit three times to find them all. Nothing on screen marks which field is wrong, and the cursor stays where it was.

Submitting should check every field at once and mark each invalid one directly on the field. It should bring the first problem into view. Each mark should go away as soon as that field is corrected. The messages and the rules themselves stay as they are.

Today the submit branch of onClick reads four of the inputs into fields and the area text into a local, and then runs a ladder of if statements. The first one measures the trimmed phone text and rejects it outside 8 to 16 characters. It then rejects an empty company name, an empty leader, an empty area text, an empty address and an empty photo list. Each rung calls showToast with its own message and returns. So validation stops at the first failure, and the only feedback is a transient toast. The field at fault is not marked, not focused and not scrolled to. On a long form with a grid of photos below the inputs, the user then has to find the field from the toast text alone.

The cost is plain from the ladder's shape. Say the contact is fine, but both the company name and the address are empty. The user sees "公司名称不能为空", fills the name, submits again, and only then sees "详细地址不能为空". Take a contact of "1234567", seven characters, with everything else filled. The user gets "联系方式格式不正确" and nothing else. The edit is not highlighted, and there is no sign of when the value becomes acceptable.

What I want is for submission to check all five fields in one pass and give every invalid field an inline error through TextView.setError. The first invalid one, in screen order, should still be toasted with the same text as today and be brought into view. EditText and the area TextView both inherit setError from TextView, so one mechanism covers the four edits and the area line.

I will pull the rules out of onClick into a method that takes a field and returns its message, or null when the text is acceptable. It switches on the view id. That is how onClick already dispatches on R.id values, so it adds no new pattern to the class. For edt_phone the trimmed length must lie within 8 to 16 inclusive. I will name those bounds as constants so the rule and the later re-checks cannot drift apart. For the company name, leader, area and address the trimmed length must not be zero. The messages are the exact strings the ladder toasts today. The area check still goes through the displayed text, as the old comment says, so its rules do not change.

A second method runs that check over phoneEdit, companyNameEdit, companyLeaderEdit, areaText and addressEdit, in the order the ladder used. It sets each field's error to the result, and a null result clears any earlier error. It remembers the first failure. If there is one, it toasts that message, brings the field into view and returns false. Only when every field passes does it look at photoList. The null-or-empty test and the "请上传公司资质" toast stay the same, and the photo grid is now scrolled into view as well. This keeps today's rule that photos are reported only after the text fields are clean, so the order of toasts a user sees is unchanged. The submit branch keeps reading contact, companyName, companyLeader and address, because submitRegister sends them. The local area string is no longer needed, and the branch returns when the new check fails. Then it calls showProgress and uploadPhotos exactly as before.

Bringing a field into view needs two cases. The edits can take focus, and requestFocus inside a scrolling parent normally scrolls to them. They also show the error popup, because a TextView shows its popup while focused. The area line is a TextView filled by the region picker, and it probably cannot take focus. The grid's focus behaviour says little about visibility. For anything that is not an EditText, I will call requestRectangleOnScreen with a Rect covering the view's own bounds, which asks the parents to scroll it into sight. That needs the android.graphics.Rect import.

Marking the errors is half the feature. The other half is letting the marks follow corrections. I considered clearing an error on any change. But then a user typing a contact number would lose the mark after one keystroke, while the value is still too short. Instead, a small watcher re-checks its field on every change, but only while that field currently shows an error. A flagged field updates or clears the moment its text becomes acceptable, and an unflagged field is not disturbed while being typed into. The same watcher also listens for focus loss on the four edits. Leaving an edit with non-empty trimmed text checks it at once, so a five-digit contact is flagged as soon as the user moves on. An empty field is only flagged on submit, so passing through untouched fields shows nothing.

The area text gets the change listener but not the focus one. Its text is set by onActivityResult when request code 1 returns, and by onCreate on restore. With the listener, picking a region clears a pending "公司所在不能为空" mark with no extra code in onActivityResult. I will extend that branch's comment to say so. In onCreate, the restored setText fires the watcher, but no error is set at that point, so it does nothing.

The watcher is a private inner class rather than a separate file like the handler and callbacks. It only lives as long as the views it is attached to, and it needs the private check method. A helper wires one watcher to an edit as both TextWatcher and OnFocusChangeListener. I attach them at the end of initViews, after every view has been found. The new imports are android.text.Editable and android.text.TextWatcher.

Some things do not move. The request parameters, the upload chain, the progress handling and the response handling stay as they are. The photo count limit and the picker request codes stay too. The toast texts are the same strings, and they fire in the same precedence order. The only behaviour a user notices is the added inline marks, focus and scrolling.

Running the two examples under the new lines: the empty-name-and-address case sets errors on both companyNameEdit and addressEdit. It toasts "公司名称不能为空" and focuses the name edit. Typing one character there re-checks it and clears its mark, while the address mark remains until it too gets text. The seven-character contact sets the phone error and toasts "联系方式格式不正确". The eighth character makes the watcher re-check and clears the error, and a seventeenth would bring it back only once the edit loses focus.

A few edge cases. A contact of sixteen spaces trims to length zero and is still rejected, as before. Typing it does not trigger the focus check, because its trimmed text is empty, but submit flags it. setError with null is the documented way to clear, so fields that pass on a later submit lose stale marks. Errors are not saved across recreation. After a rotation the fields simply come back unmarked, and the next submit marks them again. That is acceptable, since the values themselves survive.

A test should pin down the following. Submitting with every field empty leaves five fields with errors, toasts only the contact message and does not start the upload chain. Correcting one flagged field clears only that field's error. Picking a region clears the area error. Valid fields with an empty photo list produce the photo toast and no field errors. Contact lengths of 7 and 17 are flagged, and lengths of 8 and 16 are accepted.

@@ -5,15 +5,19 @@
  * photo whose remark is empty. Each success comes back through the handler into uploadPhotos until
  * every photo has a remark, and then submitRegister posts the form. photoList and region are
  * shared with the grid adapter, the upload callback and the region callback, and both are saved
- * and restored across recreation.
+ * and restored across recreation. The chain starts only after validateForm accepts every field;
+ * invalid fields carry inline errors that follow later edits.
  */
 package com.tortavan.jxb.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -56,6 +60,11 @@
     ArrayList<PhotoSelection> photoList = new ArrayList<PhotoSelection>();
     private String contact, companyName, companyLeader, address;
     private String phone, password, verifyCode;
+    /**
+     * Inclusive bounds on the trimmed contact length.
+     */
+    private static final int MIN_CONTACT_LENGTH = 8;
+    private static final int MAX_CONTACT_LENGTH = 16;
     /**
      * domain and uploadToken both start empty. onCreate prefetches them, and uploadPhotos fetches
      * whichever is still empty before uploading.
@@ -166,6 +175,92 @@
         startActivityForResult(intent, 1003);
     }
 
+    /**
+     * Checks every field at once. Each invalid field gets its message as an inline error and
+     * every valid one has its error cleared. The first invalid field, in screen order, is toasted
+     * and brought into view. Photos are checked only when all fields pass.
+     */
+    private boolean validateForm() {
+        TextView[] fields = {phoneEdit, companyNameEdit, companyLeaderEdit, areaText, addressEdit};
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (TextView field : fields) {
+            String message = checkField(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            showToast(firstMessage);
+            revealField(firstInvalid);
+            return false;
+        }
+        if (photoList == null || photoList.isEmpty()) {
+            showToast("请上传公司资质");
+            revealField(photoGridView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a field's trimmed text, or null when the text is acceptable.
+     */
+    private String checkField(TextView field) {
+        int length = field.getText().toString().trim().length();
+        switch (field.getId()) {
+            case R.id.edt_phone:
+                // Must be 8 to 16 characters after trimming: 7 is rejected, 16 accepted.
+                if (length < MIN_CONTACT_LENGTH || length > MAX_CONTACT_LENGTH) {
+                    return "联系方式格式不正确";
+                }
+                break;
+            case R.id.edt_companyName:
+                if (length == 0) {
+                    return "公司名称不能为空";
+                }
+                break;
+            case R.id.edt_companyLeader:
+                if (length == 0) {
+                    return "公司法人不能为空";
+                }
+                break;
+            case R.id.tv_area:
+                // The area is checked through its displayed text, which onActivityResult and
+                // onCreate fill from the selected region.
+                if (length == 0) {
+                    return "公司所在不能为空";
+                }
+                break;
+            case R.id.edt_address:
+                if (length == 0) {
+                    return "详细地址不能为空";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to an edit, which also shows its error popup; anything else, such as the area
+     * text or the photo grid, is scrolled into view instead.
+     */
+    private void revealField(View view) {
+        if (view instanceof EditText) {
+            view.requestFocus();
+        } else {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    private void watchField(EditText field) {
+        FieldErrorWatcher watcher = new FieldErrorWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
     @Override
     public void onResponse(int errorCode, JSONObject response, String url, int requestId, Object extra) throws JSONException {
         // Domain and token replies are stored on success. requestId -1 (from uploadPhotos) resumes
@@ -228,6 +323,14 @@
         clauseText.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Inline errors: the edits check themselves when left with text, and every flagged field
+        // re-checks itself as it changes. The area text is filled by the picker, so only the
+        // change check applies to it.
+        watchField(phoneEdit);
+        watchField(companyNameEdit);
+        watchField(companyLeaderEdit);
+        watchField(addressEdit);
+        areaText.addTextChangedListener(new FieldErrorWatcher(areaText));
     }
 
     @Override
@@ -248,7 +351,7 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // Request code 1 is the area picker started by RegionListCallback; its result replaces
-        // region and the area text.
+        // region and the area text, and the area text's watcher re-checks any error shown on it.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 region = (RegionGroup) data.getSerializableExtra("EXTRA_RESULT_DATA");
@@ -295,38 +398,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_submit:
-                // contact is taken from the phone field and must be 8 to 16 characters after
-                // trimming: 7 is rejected, 16 accepted.
+                // contact is taken from the phone field; the rules for every field live in
+                // checkField, and validateForm reports all failures at once.
                 contact = phoneEdit.getText().toString().trim();
                 companyName = companyNameEdit.getText().toString().trim();
                 companyLeader = companyLeaderEdit.getText().toString().trim();
-                final String area = areaText.getText().toString().trim();
                 address = addressEdit.getText().toString().trim();
-                int contactLength = phoneEdit.getText().toString().trim().length();
-                if (contactLength < 8 || contactLength > 16) {
-                    showToast("联系方式格式不正确");
-                    return;
-                }
-                if (companyName.length() == 0) {
-                    showToast("公司名称不能为空");
-                    return;
-                }
-                if (companyLeader.length() == 0) {
-                    showToast("公司法人不能为空");
-                    return;
-                }
-                // The area is checked through its displayed text, which onActivityResult and
-                // onCreate fill from the selected region.
-                if (area.length() == 0) {
-                    showToast("公司所在不能为空");
-                    return;
-                }
-                if (address.length() == 0) {
-                    showToast("详细地址不能为空");
-                    return;
-                }
-                if (photoList == null || photoList.isEmpty()) {
-                    showToast("请上传公司资质");
+                if (!validateForm()) {
                     return;
                 }
                 // The progress stays up through the whole upload chain. It is cleared by a failure
@@ -389,4 +467,40 @@
         outState.putSerializable("local", region);
         outState.putSerializable("photoData", photoList);
     }
+
+    /**
+     * Keeps an inline error in step with its field. While a field shows an error, every change
+     * re-checks it, so the message disappears as soon as the text becomes acceptable. Leaving an
+     * edit with text checks it at once; an empty field is only flagged on submit, so passing
+     * untouched fields shows nothing.
+     */
+    private class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+
+        FieldErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(checkField(field));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                field.setError(checkField(field));
+            }
+        }
+    }
 }
